The SMS shop overlay is drawn in one place but touches are checked against another. Frame 38 is painted around the centre of the scene size, while the item buttons and the exit button are hit-tested around the half-screen values. Whenever those two centres differ, tapping a drawn button misses it or triggers a neighbouring item. The tappable regions of every item button and of the exit button should line up with what is drawn. The existing strict edge behaviour and all the per-item rules that decide what a tap does should stay unchanged.

The shop paints its overlay in drawSmsShop by calling paintFrame on frame 38 of smsshopinfo at Global.sceneWidth>>1 and Global.sceneHeight>>1. The collision areas in simColl_0 come from that same frame 38 in init(). They are frame-relative offsets, so they only make sense measured from the point the frame was painted at.

pointerReleased measures them from somewhere else. The item loop adds Global.halfScrW to each area's x and Global.halfScrH to its y. The exit check for area 6 does the same. The comment above the item test even says the areas are "offset from the screen center". Drawing and input therefore rest on two independent pairs of globals. Nothing in this class ties those pairs together, so the buttons on screen and the regions that react to a tap can drift apart.

Whether they drift on a given device depends on how the globals are set elsewhere. Probably halfScrW equals sceneWidth>>1 in the common case, which would explain why this has gone unnoticed. Still, the class should not rely on that coincidence. The only origin that is right by construction is the one paintFrame was given.

Take the example from the existing comment: an area with x -50 and width 100. Suppose sceneWidth is 240 and halfScrW is 120. The frame is painted around 120. The present test accepts x from 71 to 169, and the new test accepts the same range, so nothing changes there. Now suppose sceneWidth is 320 while halfScrW stays 120. The button is drawn around 160, so it covers roughly 110 to 210. The present code still only reacts to 71 through 169, so the right part of the button is dead. Taps from 71 to 109, on empty space to the left, register as that item. With the new lines the accepted range is 111 through 209, which matches the drawn button.

The vertical test has the same problem with sceneHeight and halfScrH.

I want a single source for the origin, used by both painting and hit-testing. I'll add two small private methods that return Global.sceneWidth>>1 and Global.sceneHeight>>1. drawSmsShop will pass their results to paintFrame. A private hitsArea(CollisionArea, int, int) will use them to place an area before comparing the touch point. Both the item loop and the exit check will call hitsArea. Changing what is painted or where later then means changing it in one place.

The code suggests another route: keep the inline expressions and swap halfScrW for sceneWidth>>1 in each of the eight spots. That fixes today's mismatch, but it leaves two near-identical long conditions to keep in sync. The next time someone moves the frame, they will most likely miss one. The expressions are also easy to misread: the exit test repeats simColl_0[6] six times. A helper removes that noise.

The opposite direction is also possible: paint at halfScrW/halfScrH so the frame follows the hit-test origin. I'm not choosing it. The visible frame is what the player aims at, and it sits over game.mm's map, which is probably laid out in scene coordinates too. Moving the artwork would change how the shop looks on every device where the two centres differ. Moving the hit areas only changes which taps count, and only to match what is already on screen.

The helper keeps the comparisons exactly as they are. It computes left as area.x plus the centre X and top as area.y plus the centre Y. It then requires x>left, x<left+area.width, y>top and y<top+area.height. Every bound stays strict, so a touch exactly on an edge still misses, as before. I'll rewrite the comment in the loop to say the offsets are relative to where frame 38 is painted, and restate its worked example in terms of sceneWidth. The numbers stay 71 to 169 for sceneWidth 240, since 240>>1 is 120.

The exit check currently indexes simColl_0[6] directly. The field comment on SMS_NUM already says the area with index SMS_NUM is the exit. Since I'm rewriting that condition anyway, I'll pass simColl_0[SMS_NUM]. That is the same index, 6, stated the way the class documents it. The order of checks stays the same: the item loop runs first and returns on a hit, so an overlap between an item area and the exit still resolves to the item.

Nothing inside the switch changes. The sms_save gates, the AlevelWeapon and money caps, the notices, the resetKeyState calls and the calls to game.jiFei with button+1 all stay as they are. button is still set to the loop index before any of that runs. pointerReleased still clears SimpleGame.pointerX and pointerY first and still does nothing while simColl_0 is null, so behaviour before init() and after clear() is unchanged.

Nothing other classes see changes. The constructor, the public fields, SMS_NUM and all SubSys methods keep their signatures. The new methods are private. Callers such as MapManager and JiFei, which only construct the shop with the game instance, are unaffected. No new import is needed because CollisionArea is already imported for the public arrays.

Two edge cases matter. If the scene and screen halves differ by an odd amount, the shift is exactly that difference, because both sides use integer shifts and additions. Negative area offsets, which the example relies on, work unchanged because only the origin changes. I'm not adding range checks on simColl_0. The loop and the exit check index the array exactly as before, and the frame data is probably authored with seven areas.

A test should pin the alignment, not the absolute numbers. Give frame 38 an area at x -50, y -20, width 100, height 40. Set sceneWidth 320 and sceneHeight 240, with halfScrW and halfScrH deliberately different. A release at (111, 101) should select that item. A release at (110, 101) on the left edge and one at (80, 101) should not. A release inside area 6, computed from sceneWidth>>1, should switch back to game.mm through setCurrSys. With sceneWidth 240 and halfScrW 120, the test should confirm the old 71 to 169 window still holds. That shows the common case is not disturbed.

@@ -64,9 +64,30 @@
         Global.resetKeyState();
     }
     
+    /**
+     * Horizontal point at which frame 38 is painted; its collision areas are offsets from it.
+     */
+    private int frameCenterX(){
+        return Global.sceneWidth>>1;
+    }
+    /**
+     * Vertical point at which frame 38 is painted; its collision areas are offsets from it.
+     */
+    private int frameCenterY(){
+        return Global.sceneHeight>>1;
+    }
+    /**
+     * True when (x, y) lies strictly inside the area, placed relative to the painted frame.
+     */
+    private boolean hitsArea(CollisionArea area,int x,int y){
+        int left=area.x+frameCenterX();
+        int top=area.y+frameCenterY();
+        return x>left&&x<left+area.width&&y>top&&y<top+area.height;
+    }
+    
     public void drawSmsShop(Graphics g){
         game.mm.paint(g);
-		smsshopinfo.getFrame(38).paintFrame(g,Global.sceneWidth>>1,Global.sceneHeight>>1);
+		smsshopinfo.getFrame(38).paintFrame(g,frameCenterX(),frameCenterY());
     
     }
     public void paint(Graphics g) {
@@ -93,10 +114,9 @@
         // A release does nothing before init() or after clear(), because the areas are null then.
         if(simColl_0!=null){
 	        for(int i=0;i<SMS_NUM;i++){
-	            // Areas are offset from the screen center and the bounds are strict: for example,
-	            // area x -50 with width 100 and halfScrW 120 hits only x from 71 to 169.
-	            if(x>simColl_0[i].x+Global.halfScrW&&x<simColl_0[i].x+simColl_0[i].width+Global.halfScrW&&
-	                    y>simColl_0[i].y+Global.halfScrH&&y<simColl_0[i].y+simColl_0[i].height+Global.halfScrH){
+	            // Areas are offset from the point where frame 38 is painted and the bounds are strict:
+	            // for example, area x -50 with width 100 and sceneWidth 240 hits only x from 71 to 169.
+	            if(hitsArea(simColl_0[i],x,y)){
 					button=i;
 					// sms_save[0] gates every item; without it, only a notice is shown.
 					if(SimpleGame.sms_save[0]==false){
@@ -164,8 +184,7 @@
                 
 	            }
 	        }
-	        if(x>simColl_0[6].x+Global.halfScrW&&x<simColl_0[6].x+simColl_0[6].width+Global.halfScrW&&
-	                    y>simColl_0[6].y+Global.halfScrH&&y<simColl_0[6].y+simColl_0[6].height+Global.halfScrH){
+	        if(hitsArea(simColl_0[SMS_NUM],x,y)){
 	            game.setCurrSys(game.mm, -1, false, true,false);
 	    	}
 		}
